The second dashboard test checks stock value, loans, cash reserve and net business value in one go, so the first failing figure hides the rest and the test name says little about which rule broke. It also leaves gaps. Reserve is only tried when negative, so nothing shows that a positive or zero reserve reaches net business value correctly, and the stock tie on the anchor day is only tried in one row order. Each rule should fail on its own, those cases should be covered, and every figure checked today must still be checked.

The test I am looking at, negativeReserveAndOverpaidLoansCountAsZeroAndLatestStockWins, builds one FinancialInputs and then checks eight derived figures on it. Its name lists three rules, and the body covers a few more: payables in the total liabilities, the net position, the monthly installments and the daily cashflow. JUnit's assertEquals throws at the first mismatch, so if the reserve figure is wrong, nothing below it runs. A maintainer then sees one red test with a long name and has to fix and rerun to learn whether stock or loans are broken as well.

The larger problem is what the single input cannot tell apart. The cashflow is 30,000 out and 10,000 in, so the reserve is -20,000 and the test expects net business value to treat it as 0: 8,000 stock plus 0 plus 6,000 receivables minus 5,000 liabilities gives 9,000. A calculation that left the reserve out of net business value altogether would also give 9,000. The test therefore shows that a negative reserve does no harm, but not that a reserve is ever added. For a dashboard figure, that is the half of the rule an ordinary business meets most often.

Swapping the two amounts settles it. With 10,000 out and 30,000 in, the reserve is 20,000, and by the sum written in the present comment the net business value becomes 8,000 plus 20,000 plus 6,000 minus 5,000, which is 29,000. A calculation that forgets the reserve still says 9,000 and fails. I also want the point where the two branches meet: 10,000 each way gives a reserve of 0, a daily cashflow of 0 and a net business value of 9,000 again. That case is cheap and guards against any odd handling right at zero.

Stock has a similar blind spot. The rows are 8,000 with id 2 and 9,000 with id 1, both on the anchor day, then 7,000 with id 3 from the day before. The comment says the higher id on the latest day wins, and 8,000 is expected. But the winning row is also the first one in the list. Code that picked the latest day and kept the first row it met, as Kotlin's maxByOrNull does on ties, would return 8,000 without ever looking at the id. Feeding the same rows in reverse puts 9,000 ahead of 8,000, so that shortcut would return 9,000 and be caught. The present order still catches the opposite shortcut, where the last row of the day wins, so I keep both orders.

For the structure I considered leaving the big test alone and adding new ones beside it. That would mean copying the loans, receivables and payables into each, and the overlapping failures would remain. Splitting it is better: one test for stock, one for the loans and what follows from them, and one each for the negative, positive and balanced reserve. The assertions with their explanatory comments already sit in nearly that order, so most of them stay in place and only the reserve assertion has to move, down next to the net business value it affects.

The tests need shared inputs. I use a private function, position, that builds the inputs and calls FinancialEngine.calculate on today, with the cashflow and the stock rows as parameters. Their defaults are exactly the records used now, including the overdrawn cashflow. That matters for the checks that exist already: the stock and loan tests call position() with no arguments, so 8,000, 4,000, 5,000, 1,000 and 300 are still checked against the same inputs as before, and no existing check is quietly moved to an easier case. A default with no cashflow would look tidier but would change what those assertions run on.

Both parameters take lists of records rather than bare amounts. The tests then keep building CashflowRecord the way this code already does, with the OUTFLOW and INFLOW strings in plain view, and I make no assumption about the numeric types of the record fields. The stock rows go into a private value because the reversed case needs to name them. It is declared after today, which matters because property initialisers run in order and its dates call day(today).

One thing I rely on without proof is that the net business value sum is the one the comment states when the reserve is positive. The comment gives the four terms and marks the reserve as 0 because it is negative, so adding a positive reserve in full is the natural reading, but the engine probably deserves a glance before I trust 29,000. If the engine disagreed, that would be a finding about the rule, not a reason to soften the expectation. The same goes for the tie on id: the comment promises it, and the reversed list only holds the engine to that promise.

I keep all cashflow on the anchor day. That way the reserve and the daily cashflow agree in each case, and the new tests say nothing about how records from other days are treated. That is a question of date windows, a separate concern that I do not want to settle by accident here. I also leave the net position out of the positive reserve test, since the loan test already pins it and this one is about net business value.

The header comment says that inputs a test does not pass fall to the defaults of FinancialInputs. That stays true for the engine's inputs, but a reader of position() now also meets defaults supplied by the test class, so the header should say that the position tests share one set of records. No new import is needed: the record classes, LocalDate and assertEquals are in use already, and reversed comes from the Kotlin standard library. Nothing outside the tests changes, so the only visible effect is more test names in the results, each naming one rule.

@@ -1,7 +1,8 @@
 /*
  * Feeds FinancialEngine.calculate hand-built FinancialInputs and a fixed anchor day, then checks
  * the derived figures, so the results do not move with the real clock. Amounts are in minor units.
- * Inputs a test does not pass are left to FinancialInputs' defaults.
+ * Inputs a test does not pass are left to FinancialInputs' defaults. The position tests share one
+ * set of records, and each varies only the records its rule is about.
  */
 package com.ixrotra.android
 
@@ -20,6 +21,29 @@
 class FinancialEngineTest {
     private val today = LocalDate.of(2026, 3, 31)
     private fun day(date: LocalDate) = date.toEpochDay()
+
+    /** Two rows share the anchor day; the row with the highest id is a day older. */
+    private val stockRows = listOf(
+        InventoryValueRecord(0, 8_000, day(today), id = 2),
+        InventoryValueRecord(0, 9_000, day(today), id = 1),
+        InventoryValueRecord(0, 7_000, day(today.minusDays(1)), id = 3),
+    )
+
+    /** Figures for fixed loans, receivables and payables; by default more cash goes out than in. */
+    private fun position(
+        cashflow: List<CashflowRecord> =
+            listOf(CashflowRecord(30_000, "OUTFLOW", day(today)), CashflowRecord(10_000, "INFLOW", day(today))),
+        stock: List<InventoryValueRecord> = stockRows,
+    ) = FinancialEngine.calculate(
+        FinancialInputs(
+            cashflow = cashflow,
+            inventoryValues = stock,
+            liabilities = listOf(LiabilityRecord(-500, 100), LiabilityRecord(4_000, 200)),
+            receivablesMinor = 6_000,
+            payablesMinor = 1_000,
+        ),
+        today,
+    )
 
     /**
      * Thirty days back from the anchor is the first day of the anchor's month, so sale 2 is in the
@@ -55,25 +79,17 @@
         assertEquals(mapOf("Goods" to 150_000L, "Services" to 70_000L), metrics.revenueByType)
     }
 
-    @Test fun negativeReserveAndOverpaidLoansCountAsZeroAndLatestStockWins() {
-        val metrics = FinancialEngine.calculate(
-            FinancialInputs(
-                cashflow = listOf(CashflowRecord(30_000, "OUTFLOW", day(today)), CashflowRecord(10_000, "INFLOW", day(today))),
-                inventoryValues = listOf(
-                    InventoryValueRecord(0, 8_000, day(today), id = 2),
-                    InventoryValueRecord(0, 9_000, day(today), id = 1),
-                    InventoryValueRecord(0, 7_000, day(today.minusDays(1)), id = 3),
-                ),
-                liabilities = listOf(LiabilityRecord(-500, 100), LiabilityRecord(4_000, 200)),
-                receivablesMinor = 6_000,
-                payablesMinor = 1_000,
-            ),
-            today,
-        )
-        assertEquals(-20_000L, metrics.businessCentralReserveMinor)
+    @Test fun latestStockRowWinsWhateverTheRowOrder() {
+        val metrics = position()
         // Two rows share the anchor day; the one with the higher id (2) supplies 8,000. The older
         // day's 7,000 is ignored.
         assertEquals(8_000L, metrics.stockValueMinor)
+        // The same rows in reverse put 9,000 first, so the place in the list must not decide.
+        assertEquals(8_000L, position(stock = stockRows.reversed()).stockValueMinor)
+    }
+
+    @Test fun overpaidLoansCountAsZeroButKeepTheirInstallments() {
+        val metrics = position()
         // The −500 balance counts as zero, leaving 4,000.
         assertEquals(4_000L, metrics.outstandingLiabilitiesMinor)
         // 4,000 outstanding plus 1,000 payables.
@@ -82,9 +98,34 @@
         assertEquals(1_000L, metrics.netPositionMinor)
         // Installments 100 + 200; the overpaid loan's installment still counts.
         assertEquals(300L, metrics.monthlyLiabilityObligationMinor)
+    }
+
+    @Test fun negativeReserveCountsAsZeroInNetBusinessValue() {
+        val metrics = position()
+        assertEquals(-20_000L, metrics.businessCentralReserveMinor)
         // stock 8,000 + reserve 0 (negative) + receivables 6,000 - liabilities 5,000
         assertEquals(9_000L, metrics.netBusinessValueMinor)
         // 10,000 in minus 30,000 out on the anchor day.
         assertEquals(-20_000L, metrics.dailyCashflowMinor)
     }
+
+    @Test fun positiveReserveAddsInFullToNetBusinessValue() {
+        val metrics = position(
+            cashflow = listOf(CashflowRecord(10_000, "OUTFLOW", day(today)), CashflowRecord(30_000, "INFLOW", day(today))),
+        )
+        assertEquals(20_000L, metrics.businessCentralReserveMinor)
+        // stock 8,000 + reserve 20,000 + receivables 6,000 - liabilities 5,000
+        assertEquals(29_000L, metrics.netBusinessValueMinor)
+        assertEquals(20_000L, metrics.dailyCashflowMinor)
+    }
+
+    @Test fun balancedCashflowLeavesNoReserve() {
+        val metrics = position(
+            cashflow = listOf(CashflowRecord(10_000, "OUTFLOW", day(today)), CashflowRecord(10_000, "INFLOW", day(today))),
+        )
+        assertEquals(0L, metrics.businessCentralReserveMinor)
+        // stock 8,000 + reserve 0 + receivables 6,000 - liabilities 5,000
+        assertEquals(9_000L, metrics.netBusinessValueMinor)
+        assertEquals(0L, metrics.dailyCashflowMinor)
+    }
 }
